When the user switches accounts while the currency converter is stopped, the converter never learns about it. After it starts again it can go on working with values for the account that was current before. A switch made in that gap should take effect at the next start, just like one made while running. A restart with the same account must not reset anything.

The account listener is added in onStart and removed in onStop, so the subscription only hears about account changes between those two calls. Nothing in either method looks at which account is current. A change made after onStop reaches no listener here, and the next onStart merely registers again and calls the superclass. accountChangePending does not help either: its comment describes a change that arrives before the fragment is attached, but in this gap no notification arrives at all, so nothing sets it.

The simplest-looking cure is to keep the listener registered across onStop, but that breaks the pairing the comment in onStart describes and would keep a stopped subscription reachable from AppConfig. Resetting on every start would also catch the change, but it would throw away the user's state on each ordinary return to the screen. I prefer to remember the current account in onStop and compare it in onStart. When the two differ, I hand the new account to accountListener.accountSelected. That listener presumably already deals with both an attached fragment and a missing one, so the late delivery follows the same route as a live one and needs no second set of rules.

Take account A current at onStop, a switch to B, then onStart. Under the present lines the listener is added, the superclass starts, and B is never announced. With the new lines onStop stores A, onStart reads B, finds it unequal and calls accountSelected with B. If A is still current at onStart, or the user went to B and back to A, the comparison finds them equal and nothing is delivered.

The very first start has no earlier stop to compare with, so a boolean marks whether an account was recorded. A null in the stored field cannot serve for that, because there may have been no account at onStop, and getting one afterwards is a real change. If there is no current account at onStart, I deliver nothing and leave the next selection to the registered listener. In onStop the account is recorded before the listener is removed, and in onStart the comparison comes after the listener is added, so no change can slip between the two. Delivery waits until super.onStart has run, since the handler probably expects a started subscription. Both fields are cleared once read, so an old account is not held on to.

Two things need checking elsewhere. If addAccountListener itself announces the current account on registration, a changed account would be applied twice, which should be harmless. The comparison uses equals, so if Account does not define it, a rebuilt object for the same account would count as a change. Tests should pin down a switch while stopped, with and without a fragment attached, a restart with the same account, a first start, and a stop with no account followed by a start with one.

@@ -42,6 +42,16 @@
      * when attached
      */
     public boolean accountChangePending;
+    /**
+     * the account that was current at the last onStop; onStart compares it with the current one,
+     * because no account listener is registered in between
+     */
+    private Account accountAtStop;
+    /**
+     * true from onStop until the next onStart, so the first start is not taken for an account
+     * change
+     */
+    private boolean accountRecorded;
     /**
      * Base currency pair of this subscription
      */
@@ -97,11 +107,25 @@
         // The listener is added before the superclass starts, and onStop removes it before the
         // superclass stops, so each start is paired with one removal.
         AppConfig.instance().addAccountListener( accountListener );
-        super.onStart(); 
+        super.onStart();
+        if ( accountRecorded ) {
+            Account previous = accountAtStop;
+            Account current = AppConfig.instance().currentAccount();
+            accountRecorded = false;
+            accountAtStop = null;
+            // A change made while stopped reached no listener, so it is delivered now in the same
+            // way as a live one.
+            if ( current != null && !current.equals( previous ) ) {
+                accountListener.accountSelected( current );
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        // Recorded before the listener is removed, so that no change falls between the two.
+        accountAtStop = AppConfig.instance().currentAccount();
+        accountRecorded = true;
         AppConfig.instance().removeAccountListener( accountListener );
         super.onStop();
     }
